The related-records screen for a customer always receives every group the server sends, including groups whose count is zero and kinds a screen may have no use for. Today the fragment just blanks the zero count. Every screen that wants a narrower list would have to filter the result itself. Callers should be able to ask, when they fetch, for only certain kinds of group and for empty groups to be left out. Existing calls that pass only the activity, customer code and listener must keep getting exactly the list they get today.

Right now `select` posts `RVCRM_06_04` with `custCode`, and on success it hands `result.getJSONArray("Data")` to `setProperty`. That method walks the array, builds a `CustomerRelate` for each entry with its `mode`, `name` and `number`, and appends it. Every entry that parses ends up in the list, whatever its kind and whatever its number. An unknown mode code gives a null `mode`, which `getIcon` maps to the label icon. The only way an entry is left out is a parse failure, and that ends the loop early.

The program shows the gap. The fragment that lists these groups shows an empty string when `item.number == 0`, so empty groups do arrive and are drawn as rows with no count. It also branches on a handful of modes (attachment, factor, email, sms, form, event). A screen that only cares about some kinds, or that would rather not show empty groups at all, has nowhere to say so. Each caller would have to copy and filter the list in its listener.

I want to add a second `select` that takes two more arguments: a `Set<Mode>` of kinds to keep, and a `hideEmpty` flag. The present three-argument `select` keeps its signature and delegates with `null` and `false`. Its callers compile unchanged. For them `setProperty` behaves exactly as before, because a null set and a false flag reject nothing. I take a `Set` rather than `EnumSet` in the signature, so a caller can pass `EnumSet.of(...)` or any other set. The only new import is `java.util.Set`.

The filtering belongs next to the parsing in `setProperty`, not in the success callback. That keeps one pass over the array. It also keeps the filter out of the path where the JSONException message goes to `listener.error`. I could have filtered `items` after `setProperty` returns. But then the rule "skipped, not failed" would live in two places. I pull the decision into a small private `accept` method so the loop stays readable. The loop reads the whole entry first and only then asks `accept`. The order of parsing is therefore unchanged, and a missing `number` in a later entry still ends the loop at the same point. A filtered-out entry is read but not added. The loop then moves on, so a rejected entry never hides the entries after it.

The edge cases are about null. An entry with an unknown code has `mode == null`. When `modes` is null, the caller has asked for every kind, so such entries stay and keep getting the label icon as they do now. When `modes` is non-null, the caller has named the kinds it wants, and an unknown code is none of them. So `accept` drops it rather than calling `contains(null)`, which some set implementations reject. An empty non-null set therefore yields an empty list. I think that is the honest reading of "keep none of these kinds". `hideEmpty` looks only at `number == 0`. A negative number would be odd but stays, since the flag is about the zero case the fragment already special-cases.

Take a Data array of three entries: mode 2 with number 0, mode 7 with number 3, and mode 14 with number 1. Under the current lines, and under the three-argument `select` afterwards, the listener gets three items with modes email, event and null. With `modes` null and `hideEmpty` true, it gets two items, event and the null-mode one, because the email group has number 0. With `modes` holding only event and `hideEmpty` false, it gets just the event group. The mode 14 entry goes because its mode is null, and the email group goes because email is not in the set.

Now suppose the third entry lacked `number`. The `getInt` call throws inside the try, the loop ends, and the first two entries (or whichever of them pass the filters) come back. That matches the behaviour the comment on `setProperty` describes. I extend that comment to say filtered entries are read but skipped, so the limit-on-failure wording stays true.

The new overload's javadoc has to repeat the note about the missing Data array going to `listener.error`, since that path now lives in it. The old method keeps its javadoc, which is still accurate because it only delegates. The request itself is unchanged: same action name, same `custCode` parameter, and no new parameter sent to the server. Filtering is purely client-side, so nothing the server relies on moves.

Nothing else in the class needs to change. `getIcon` and `Mode` are untouched, and `Mode.getValue(int)` still returns null for codes like 0 or 14, which is what the null handling in `accept` relies on. The fragment probably wants to adopt the new overload later to drop its empty rows, but that is its own choice. Its current call stays valid.

A test should pin down a few things. The three-argument `select` and the new one with `null, false` give identical lists for the same Data. `hideEmpty` removes only zero-number groups. A non-null mode set keeps only its kinds, in their original order, and drops unknown codes. And a parse failure after a filtered-out entry still returns the accepted entries read before it.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,17 @@
      * If the response has no Data array, the JSONException message goes to listener.error instead.
      */
     public static WebService select(final Activity activity, int id, final selectListener listener) {
+        return select(activity, id, null, false, listener);
+    }
+
+    /**
+     * Like select without filters, but only groups whose mode is in modes are passed on, and
+     * groups with a zero number are dropped when hideEmpty is true. A null modes keeps every
+     * kind, including entries whose mode code is unknown; a non-null modes drops those entries.
+     * If the response has no Data array, the JSONException message goes to listener.error instead.
+     */
+    public static WebService select(final Activity activity, int id, final Set<Mode> modes,
+                                    final boolean hideEmpty, final selectListener listener) {
         return WebService.newInstance(activity)
                 .setAction("RVCRM_06_04")
                 .setParam("custCode", id)
@@ -39,7 +51,7 @@
                     @Override
                     public void success(JSONObject result) {
                         try {
-                            List<CustomerRelate> items = CustomerRelate.setProperty(result.getJSONArray("Data"));
+                            List<CustomerRelate> items = CustomerRelate.setProperty(result.getJSONArray("Data"), modes, hideEmpty);
                             listener.success(items);
                         } catch (JSONException e) {
                             listener.error(e.getMessage());
@@ -56,9 +68,10 @@
 
     /**
      * Any parse failure ends the loop without an error and returns the items read before it; for
-     * example, if the third entry lacks "number", only the first two are returned.
-     */
-    private static List<CustomerRelate> setProperty(JSONArray jsonItems) {
+     * example, if the third entry lacks "number", only the first two are returned. Entries that do
+     * not pass the modes and hideEmpty filters are read in full but skipped, and the loop goes on.
+     */
+    private static List<CustomerRelate> setProperty(JSONArray jsonItems, Set<Mode> modes, boolean hideEmpty) {
         List<CustomerRelate> items = new LinkedList<>();
 
         try {
@@ -71,12 +84,30 @@
                 item.name = jsonItem.getString("name");
                 item.number = jsonItem.getInt("number");
 
+                if (!CustomerRelate.accept(item, modes, hideEmpty)) {
+                    continue;
+                }
+
                 items.add(item);
             }
         } catch (Exception ex) {
         }
 
         return items;
+    }
+
+    /**
+     * Decides whether a parsed group passes the filters given to select. A null modes accepts
+     * every kind; otherwise a null mode is rejected along with any mode not in the set.
+     */
+    private static boolean accept(CustomerRelate item, Set<Mode> modes, boolean hideEmpty) {
+        if (hideEmpty && item.number == 0) {
+            return false;
+        }
+        if (modes != null && (item.mode == null || !modes.contains(item.mode))) {
+            return false;
+        }
+        return true;
     }
 
     /**
